The string-building helpers in sh that take a leading capacity treat it as a sizing hint, and their comments say so. A negative capacity still makes them throw NegativeArraySizeException instead of returning the joined text. A hint can go negative when a length sum overflows, and then a simple concatenation aborts the caller. This affects every capacity-taking overload, including the one that returns the builder itself. A bad hint should never change the outcome. Whatever the capacity, these helpers should produce the same text as with a sensible one, and their comments should say this.

Five overloads in sh start with an int named capacity. Four return a String and one returns the StringBuilder itself. Each calls new StringBuilder(capacity) and then appends its remaining arguments in order. The comment on the three-argument version says capacity only sizes the builder's initial buffer, and that longer output still fits because StringBuilder grows. So the value is meant as a performance hint, not part of the result.

That promise breaks for negative values. StringBuilder(int) allocates a char array of that length, and a negative length throws NegativeArraySizeException. So a(-1, "id=", 7) does not give "id=7". It throws before anything is appended. The same happens in a(int, String, int, String, int), in both string-only overloads, and in the overload that returns the builder. A parameter documented as affecting only buffer size can therefore decide whether the call succeeds at all.

A negative hint is not far-fetched here. These helpers probably receive capacities computed from argument lengths plus a constant. The file's own a(String, int) adds a position to String.valueOf(text).length(), and that int sum wraps to a negative number if the position is large enough. Any such arithmetic that overflows hands a negative capacity to these builders. Even in that corner, the concatenation itself is still well defined and should succeed.

The fix I want keeps the text each helper produces exactly as it is, for every input that works today. It only changes what a negative capacity does. Zero and positive capacities must behave as now. New StringBuilder(0) is legal and simply grows on the first append, so zero needs no special case.

I will put the decision in one private helper that turns a capacity into a fresh builder, and have all five overloads call it. One place keeps the rule consistent. Otherwise five copies of the same condition could drift apart, and a future overload in this family should reuse it. The helper is private and its name is new. The public overloads keep their names and parameter lists, so overload resolution for every existing caller stays the same. A private method with a distinct name cannot collide with the a overloads.

For a negative hint there are a few options. Math.max(capacity, 0) would work, but a zero-length buffer reallocates on the first append, and these strings are almost always longer than zero. Taking the absolute value would be wrong: Math.abs(Integer.MIN_VALUE) is still negative, and a large magnitude from an overflowed sum would reserve a huge buffer for nothing. Throwing an IllegalArgumentException with a better message would keep the failure, which is the thing I want to remove. Falling back to the no-argument constructor gives the platform's ordinary default size, which suits short labels like these, and treats a meaningless hint as no hint. That is the option I take.

Wrapping the body in a try/catch for NegativeArraySizeException would also stop the failure. But it hides the decision behind exception control flow and still evaluates the bad allocation first. A plain comparison says what is meant.

Nothing else needs to change. The appends, their order and the returned value stay as they are. The four-string overload still returns the builder rather than a String, so callers can keep appending. Its builder now always exists, and for a negative hint it starts with the default capacity. That buffer size is the only observable difference, and it is not part of the text.

Some comments have to be brought in line. The comment on a(int, String, int) still says capacity only sizes the buffer, which is now true without exception, and it should also state the negative case with an example. The comment on the five-argument overload gives an argument-order example, and I will add that a negative capacity yields the same text. The builder-returning overload's comment should note that the returned builder may have started at the default size. The two string-only overloads have no comment, and a one-line note pointing to the shared rule is enough there. The helper carries the explanation of why a negative hint falls back.

Here are some values under the present and new code. Today a(16, "id=", 7) gives "id=7", and it will still give "id=7". Today a(-1, "id=", 7) throws NegativeArraySizeException. With the change it gives "id=7", the same as a(0, "id=", 7) or a(16, "id=", 7). Likewise a(32, "w=", 3, ", h=", 4) stays "w=3, h=4". With a capacity of Integer.MIN_VALUE it changes from throwing to "w=3, h=4". And a(-5, "a", "b", "c", "d").toString() changes from throwing to "abcd", with the builder still open for more appends.

Null arguments are unaffected. StringBuilder.append(String) writes "null" for a null string, exactly as before, because the appends have not changed. Very large positive capacities stay as they are. They can still exhaust memory, but they are legal hints, and capping them would mean guessing at a limit the file has no basis for. So I leave them alone rather than widen the change beyond the failure I can point to.

A test should pin down four things. For each of the five overloads, a negative capacity returns the same text as a positive one, checked at -1 and at Integer.MIN_VALUE. A zero capacity works and gives the same text. The builder-returning overload still returns a StringBuilder that accepts further appends. And existing examples, such as "id=7" and "w=3, h=4", are unchanged for ordinary capacities.

Callers that passed valid capacities see no difference in output or exceptions. Callers that passed negative ones now get a result instead of a crash. No stored format or protocol is involved, since these helpers only assemble in-memory strings.

@@ -75,13 +75,15 @@
 
     public static String a(int capacity, String s, int length) {
         // capacity only sizes the builder's initial buffer, and longer output still fits because
-        // StringBuilder grows; (16, "id=", 7) gives "id=7".
-        return new StringBuilder(capacity).append(s).append(length).toString();
+        // StringBuilder grows; (16, "id=", 7) gives "id=7". A negative capacity falls back to the
+        // default size instead of throwing, so (-1, "id=", 7) also gives "id=7".
+        return builderFor(capacity).append(s).append(length).toString();
     }
 
     public static String a(int capacity, String s1, int length, String s2, int i) {
-        // Appends in argument order: (32, "w=", 3, ", h=", 4) gives "w=3, h=4".
-        return new StringBuilder(capacity)
+        // Appends in argument order: (32, "w=", 3, ", h=", 4) gives "w=3, h=4". capacity is only a
+        // sizing hint, so a negative one gives the same text.
+        return builderFor(capacity)
                 .append(s1)
                 .append(length)
                 .append(s2)
@@ -90,11 +92,13 @@
     }
 
     public static String a(int capacity, String s1, String s2) {
-        return new StringBuilder(capacity).append(s1).append(s2).toString();
+        // capacity is only a sizing hint; a negative one falls back to the default size.
+        return builderFor(capacity).append(s1).append(s2).toString();
     }
 
     public static String a(int capacity, String s1, String s2, String s3) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
+        // capacity is only a sizing hint; a negative one falls back to the default size.
+        return builderFor(capacity).append(s1).append(s2).append(s3).toString();
     }
 
     public static String a(RecyclerView recyclerView, StringBuilder stringBuilder) {
@@ -142,8 +146,9 @@
     }
 
     public static StringBuilder a(int capacity, String s1, String s2, String s3, String s4) {
-        // Returns the builder itself rather than a String, so the caller can keep appending.
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
+        // Returns the builder itself rather than a String, so the caller can keep appending. A
+        // negative capacity does not throw; the builder then starts at the default size.
+        return builderFor(capacity).append(s1).append(s2).append(s3).append(s4);
     }
 
     public static StringBuilder a(String value) {
@@ -171,4 +176,15 @@
         ig.b(provider1, message);
         map.put(key3, provider2);
     }
+
+    private static StringBuilder builderFor(int capacity) {
+        // capacity is only a sizing hint. StringBuilder(int) throws NegativeArraySizeException for
+        // a negative value, which would turn a bad hint, such as a length sum that overflowed,
+        // into a failed concatenation. A negative hint falls back to the default capacity
+        // instead; zero and positive hints are used as given.
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
 }
